In the trip share list, the edit switch on a collaborator row can move without the permission change being reported. That happens whenever the switch is toggled while it isn't in its pressed state, as when a screen reader activates it. The row then shows a permission that was never passed on. Every user toggle should be reported once, for the collaborator on that row. Filling or reusing a row should never report anything, and the row should look as it does now.

The switch listener only forwards a change when `buttonView.isPressed()` is true. That check stands in for "the user did this", but it really asks whether the view is in its pressed state at that moment. A finger tap satisfies it. An accessibility click does not, because it goes through `performClick` and toggles the switch without pressing it. A hardware key press probably fails too, since the framework clears the pressed state before it performs the click. In those cases the thumb moves, `onTripEditPermissionChanged` is never called, and the row disagrees with what the rest of the app knows.

The guard exists because of the order inside `bindTo`. `setChecked` runs while the listener from the previous bind is still attached, so a recycled row would otherwise report a change for the collaborator it used to show. The guard only makes this unlikely: if the row is rebound while a finger rests on the switch, `isPressed()` is true and the old listener does send the new row's state with the old collaborator's uid. The label branch has a related leftover, since it hides the switch but leaves the earlier listener on it.

So I want to remove the cause instead of refining the guess. If the listener is cleared before the branch is chosen, `setChecked` has nobody to notify, and the new listener goes on only after the switch already shows the bound state. The pressed check then has no purpose and can go. Widening the condition, say by also testing for focus or an active accessibility service, would still infer intent from view state and would miss the next input method. A flag raised during binding would work, but it adds state to the holder for something the order of calls already settles.

Take a row that showed an editor with uid "a" and is rebound to a viewer with uid "b". At present `setChecked(false)` reaches the listener for "a", and only the pressed check stops it from reporting `false` for "a". With the listener cleared first, that call reaches nothing. Now let a screen reader switch "b" on: at present `isPressed()` is false and nothing is reported, while afterwards the callback receives `true` and "b".

Clearing happens ahead of the condition, so it covers both branches, and a hidden switch no longer holds on to an earlier collaborator. I also split the two presentations into small private methods, which keeps `bindTo` down to the name, the reset and the choice, and keeps the attach-last order in one place. Visibilities and label texts stay as they are. The opening comment says only a tap reports a change, so it has to be reworded. `UserEmailAdapter` builds the holder through its constructor reference, and that is unaffected. One consequence to check is that any code elsewhere calling `setChecked` on this switch after binding would now be reported; I expect there is none.

Tests should pin down that binding an editor and then a viewer into the same holder calls neither listener, that `performClick` on an unpressed switch reports exactly once with the new state and the current uid, and that a row rebound to the label no longer reports when its hidden switch changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a collaborator row with the display name and then either an edit switch or a fixed
- * can-edit or can-view label, chosen by canShowEditSwitch. Only a user tap on the switch reports a
- * change, passing the new checked state and the collaborator's encoded uid.
+ * can-edit or can-view label, chosen by canShowEditSwitch. Any toggle of the switch after binding
+ * reports a change, passing the new checked state and the collaborator's encoded uid. Binding itself
+ * never reports one.
  */
 package com.pelratra.android.trips.share.viewholders;
 
@@ -32,25 +33,32 @@
     public void bindTo(CollaboratorData collaboratorData) {
         email.setText(collaboratorData.getDisplayName());
 
+        // Detach the listener of the previous bind before touching the switch, so that nothing done
+        // to this row from here on is reported for the collaborator it showed before.
+        canEditSwitch.setOnCheckedChangeListener(null);
+
         if (collaboratorData.canShowEditSwitch()) {
-            // setChecked runs while the listener from the previous bind is still attached, because
-            // the new one is set only afterwards. That listener would receive this call, which is
-            // why the isPressed guard below matters.
-            canEditSwitch.setChecked(collaboratorData.isEditor());
-            canEditSwitch.setVisibility(View.VISIBLE);
-            permissionStatus.setVisibility(View.GONE);
-            canEditSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(buttonView.isPressed()) { //prevents the listener from firing when binding the view
-                    collaboratorData.getListener().onTripEditPermissionChanged(isChecked, collaboratorData.getEncodedUid());
-                }
-            });
+            showEditSwitch(collaboratorData);
         } else {
-            // In this branch isEditor only picks the label text. The switch is hidden but keeps
-            // whatever listener an earlier bind gave it.
-            canEditSwitch.setVisibility(View.GONE);
-            permissionStatus.setVisibility(View.VISIBLE);
-            permissionStatus.setText(collaboratorData.isEditor() ? R.string.TRIP_SHARE_COLLABORATOR_CAN_EDIT : R.string.TRIP_SHARE_COLLABORATOR_CAN_VIEW);
+            showPermissionLabel(collaboratorData);
         }
     }
 
+    private void showEditSwitch(CollaboratorData collaboratorData) {
+        canEditSwitch.setChecked(collaboratorData.isEditor());
+        canEditSwitch.setVisibility(View.VISIBLE);
+        permissionStatus.setVisibility(View.GONE);
+        // Attach last: the switch already shows the bound state, so every call is a later toggle,
+        // whether it comes from touch, a keyboard or an accessibility service.
+        canEditSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                collaboratorData.getListener().onTripEditPermissionChanged(isChecked, collaboratorData.getEncodedUid()));
+    }
+
+    private void showPermissionLabel(CollaboratorData collaboratorData) {
+        // Here isEditor only picks the label text.
+        canEditSwitch.setVisibility(View.GONE);
+        permissionStatus.setVisibility(View.VISIBLE);
+        permissionStatus.setText(collaboratorData.isEditor() ? R.string.TRIP_SHARE_COLLABORATOR_CAN_EDIT : R.string.TRIP_SHARE_COLLABORATOR_CAN_VIEW);
+    }
+
 }
